Loading an array of facility rows into the collection goes one element at a time, so a large array makes the list regrow repeatedly on the way. Both array loaders should take the whole array in one step, with the same contents and order as today, so bulk loads cost less.

Both setResults(MoEmployeeFacilitiesCargo[]) and setGenericResults walk cbArray and call add for each element. The final size is known from cbArray.length before the loop starts, yet the list never learns it, so it checks its capacity on every call and enlarges its storage whenever it fills up. EmployeeBO passes whole arrays to setResults, so this is the normal way in for rows.

I will hand the array over with addAll on an Arrays.asList view. The view does not copy the elements, and the list can size itself once. Calling ensureCapacity before the existing loop would also avoid the regrowth, but it ties the code to ArrayList specifically and keeps the per-element calls. Collections.addAll looks similar, but it still calls add for each element, so it gains nothing here. The inherited list is probably an ArrayList. What has to be checked is that the base class does not override add with extra work that addAll would skip.

Assuming a fresh ArrayList with default capacity, 100 rows under the present loop go through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, recopying about 200 references along the way. With addAll there is one temporary array of 100 references and one backing array of 100. For 3 rows the loop already needs only one backing array, so I expect no real gain there; the benefit is for larger loads.

The two methods differ in a way I must keep: setResults clears first, while setGenericResults appends to what is already there. A list holding 2 rows that is given 3 more ends with 3 after setResults and 5 after setGenericResults, before and after. An empty array adds nothing, null elements are kept, and a null array given to setResults still throws NullPointerException after the clear. A test should pin the order, the replace versus append difference, and that an object of another type leaves the list alone in setGenericResults.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds MoEmployeeFacilitiesCargo rows of MO_EMPLOYEE_FACILITIES (the finders of MO_EMPLOYEE_FACILITIES_EXTEND give MoEmployeeFacilitiesExtendCargo rows). Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +80,9 @@
 	{
 		// This replaces the list only; resultsExtend keeps whatever array it held before.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		// The rows go in as one block, so the list can size itself once for the whole array
+		// instead of growing step by step.
+		this.addAll(Arrays.asList(cbArray));
 	}
 
 	public void setResults(int idx, MoEmployeeFacilitiesCargo cb)
@@ -95,10 +95,9 @@
 		if (obj instanceof MoEmployeeFacilitiesCargo[])
 		{
 			MoEmployeeFacilitiesCargo[] cbArray = (MoEmployeeFacilitiesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Unlike setResults, this appends to the rows already held. They go in as one block
+			// here too.
+			this.addAll(Arrays.asList(cbArray));
 		}
 	}
 
